When a request fails with an HTTP status of 400 or more, a response handler only learns that there was a "server error". A missing item, a rejected login and a crashed backend all look the same, so a handler that wants to treat one of them differently has to dig through the raw result itself. Let handlers react to the actual HTTP status, and let them decide per status whether the usual server error handling still runs. Also make the status of any result easy to read. Handlers that do nothing new must behave as they do today.

The error path reads the HTTP status and then throws it away. In onErrorList the branch after the no-connection case walks response.response.httpResponse.statusCode, compares it with 400, sets hasHttpError to true and calls onServerError, which takes no arguments. The number that decided the branch never reaches the hook, and onErrorFinished afterwards gets only the raw result and two booleans.

The name makes this worse. A 404 and a 503 both count as a server error here, although the first usually means that something does not exist and the second that the backend is in trouble. A screen that would like to show an empty state for a 404 and keep the general error for everything else has nothing to branch on inside onServerError.

There is a workaround today, but it is a poor one. onErrorFinished and onErrorHandled receive the ApiResult, so a subclass can repeat the same chain of null checks there. By then onServerError has already run, though, and whatever it does has already happened. FragmentErrorReceiver overrides onServerError, probably to show an error dialog, so its subclasses would need to silence that hook first and then rebuild the decision later.

I want a hook that sits in front of onServerError and carries the status. onHttpError takes the status and the response, and its default body simply calls onServerError. A subclass overrides it, handles the statuses it cares about, and calls super for the rest. Leaving out the super call is how it suppresses the general handling, which is ordinary Java and needs no return value or flag to explain.

The obvious alternative is to change onServerError to take the status. That breaks every existing override, so it is out. Splitting the range into one hook for 4xx and one for 5xx is tempting because of the naming, but it still hides the number, and a handler interested in 404 but not 401 is no better off. Changing the parameters of onErrorFinished has the same compatibility problem and comes too late in the sequence anyway.

Reading the status deserves its own small helper next to getErrorType, which already plays that role for the error type. getHttpStatus returns the status code, or NO_HTTP_STATUS when the response or the httpResponse inside the result is missing. I pick -1 for that constant because it is no HTTP status and falls below 400, so onErrorList can use the helper's result directly in its comparison. Being public and static, the helper also serves onErrorFinished, onErrorHandled and code that holds an ApiResult without being a handler; getErrorType is already used that way by the live data receiver.

One detail needs care: a null ApiResult. getErrorType tolerates it, but the present else-if then dereferences response.response and throws a NullPointerException. If the helper quietly returned NO_HTTP_STATUS for null, onErrorList would start passing null on to onErrorFinished, which is a different outcome from today. So the helper does not guard against a null argument, and its comment says so. The failure for null stays the same exception at practically the same point, before any error hook is called.

Take a result with status 404 whose first error type is not "NoConnectionError". Under the present lines networkError is false, 404 >= 400 holds, hasHttpError becomes true, onServerError runs, and onErrorFinished gets false and true. Under the new lines httpStatus is 404, the same branch is taken, and onHttpError(404, response) runs. With the default body that calls onServerError, so the sequence is unchanged. With an override that handles 404 itself, onServerError is skipped and onErrorFinished still gets false and true.

Now take a result without any HTTP response, with an error type other than "NoConnectionError". Today the null checks fail, neither hook runs, and onErrorFinished gets two false flags. With the helper, httpStatus is -1, the comparison with 400 fails, and the result is identical. A 302 goes the same way with its real number. A no-connection error still takes the first branch even if a status happens to be present, because that check stays ahead of the status check.

The isServerError flag should not depend on what an override does. hasHttpError is set before onHttpError is called, so it reports what kind of error arrived, not whether someone dealt with it. That is worth writing down at onErrorFinished, since a reader could expect the opposite once a status can be handled separately. The comment at the top of the class and the example inside onErrorList both describe onServerError as the direct target, so they need to describe the extra step as well.

Tests should pin down four things. A receiver that overrides only onServerError still gets exactly one call for 400 and for 503, and none for 399. An override of onHttpError receives the exact status and can keep onServerError from running while onErrorFinished still sees isServerError as true. A "NoConnectionError" result never reaches onHttpError. And getHttpStatus gives NO_HTTP_STATUS both when the response is missing and when only its httpResponse is. It is also worth checking that no existing subclass already declares a method with one of the new names, which I consider unlikely.

@@ -2,8 +2,10 @@
  * Base class for API response handlers. Both onResponse and onErrorList drop any result once the
  * context is gone, and otherwise run hooks in a fixed order. An error is treated as a
  * no-connection error when its first error type is "NoConnectionError", or as a server error when
- * the HTTP status is 400 or more. Each kind has its own hook. onErrorFinished and onErrorHandled
- * then run for every error that passes the context check.
+ * the HTTP status is 400 or more. Each kind has its own hook. A server error first reaches
+ * onHttpError together with its status, and onHttpError passes it on to onServerError unless a
+ * subclass decides otherwise. onErrorFinished and onErrorHandled then run for every error that
+ * passes the context check.
  */
 package app.common;
 
@@ -16,6 +18,12 @@
 import eu.galdarex.bgrouplibrary.data.response.ResponseReceiver;
 
 public abstract class BaseResponseReceiver extends ResponseReceiver {
+
+    /**
+     * Returned by getHttpStatus when the result carries no HTTP response. It is lower than any
+     * real status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     public abstract Context getActivityContext();
 
@@ -39,6 +47,18 @@
     }
 
     /**
+     * Returns the HTTP status of the result, or NO_HTTP_STATUS when it carries no HTTP response.
+     * The result itself must not be null.
+     */
+    public static int getHttpStatus(final ApiResult response) {
+        if ((response.response != null) && (response.response.httpResponse != null)) {
+            return response.response.httpResponse.statusCode;
+        } else {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /**
      * Valid means a non-null context that is either not an Activity or an Activity that is not
      * finishing.
      */
@@ -54,9 +74,26 @@
     public void onNoConnectionError() {
     }
 
+    /**
+     * Runs for every HTTP status of 400 or more, unless the error is a no-connection error. By
+     * default it calls onServerError. Override it to treat single statuses differently, and call
+     * super for those that should keep the general server error handling.
+     */
+    public void onHttpError(int statusCode, ApiResult response) {
+        onServerError();
+    }
+
+    /**
+     * General handling of server errors. It is called by onHttpError, so an override of that
+     * method can skip it for a given status.
+     */
     public void onServerError() {
     }
 
+    /**
+     * isServerError tells that the status was 400 or more, even when onHttpError has dealt with
+     * the error and skipped onServerError. Use getHttpStatus to read the status itself.
+     */
     public void onErrorFinished(ApiResult response, boolean isConnectionError, boolean isServerError) {
     }
 
@@ -83,19 +120,20 @@
         }
 
         // Example: a 503 response whose first error type is not "NoConnectionError" calls
-        // onServerError with hasHttpError true. A 302 calls neither hook but still reaches
-        // onErrorFinished with both flags false.
+        // onHttpError with 503, which by default calls onServerError, and hasHttpError is true.
+        // A 302 calls none of these hooks but still reaches onErrorFinished with both flags
+        // false. So does a result without an HTTP response.
         final boolean networkError = "NoConnectionError".equals(getErrorType(response));
+        final int httpStatus = getHttpStatus(response);
 
         boolean hasHttpError = false;
 
         if (networkError) {
             onNoConnectionError();
-        } else if ((response.response != null) && (response.response.httpResponse != null) &&
-                (response.response.httpResponse.statusCode >= 400)) {
+        } else if (httpStatus >= 400) {
             hasHttpError = true;
 
-            onServerError();
+            onHttpError(httpStatus, response);
         }
 
         onErrorFinished(response, networkError, hasHttpError);
